The plain-text log export is supposed to write one line per message, but any field value that contains a line break, such as a multi-line full_message or a stack trace, is written out raw. One message then spans several lines, and a continuation line can even read like a banner. Every message should stay on a single line, with its line breaks kept visible in escaped form.

In writeTo, each message becomes a list of segments. Fields listed in FIELDS_WITHOUT_PREAMBLE contribute String.valueOf(value) and all other fields contribute key=value. The segments are joined with spaceJoiner and followed by "\n". Nothing in that path looks at the characters inside a value. A message whose message or full_message contains "\n" or "\r\n" therefore breaks the one-line-per-message promise made in the file header and in the comment above the write. This is common, since stack traces and multi-line syslog payloads are normal content. Anyone reading the export line by line gets fragments that carry no timestamp. A value that contains a line reading "===== END =====" becomes indistinguishable from the real END banner.

I will escape line breaks in every rendered segment before the join. A CRLF pair becomes the two characters backslash and n, a lone LF becomes backslash n, and a lone CR becomes backslash r. The order matters. CRLF has to be handled first so that it collapses into a single escape and does not turn into "\r\n" escaped twice. Once that step is done, no CR from a pair is left for the final step to catch. I apply this to the whole segment and not only to the value. Field names should never contain line breaks, so the result is the same, and one extra step in the stream is simpler than branching inside the existing ternary.

One alternative is to drop line breaks entirely or replace them with spaces. That would lose information and make stack traces hard to read. Another is to escape backslashes as well, which would make the escaping fully reversible. However, it would also change how every Windows path and regex in existing exports looks. Escaping only line breaks leaves all single-line output byte for byte as it is today. The cost is that a value which already contains the literal text backslash n looks the same as an escaped break. For a human-readable log export I accept that. Tabs and other whitespace stay untouched.

For example, take a message whose fields are timestamp T and message "foo\nbar". Today the writer emits "T foo", a newline, then "bar" and a newline, which is two lines. With the escaping in place it emits the single line T foo\nbar, where the backslash and n are literal. A full_message of "Exception\r\n\tat X" now becomes Exception\n\tat X on one line, with the tab kept. A message with only single-line values, such as T and x=5, produces exactly the same output as before.

The helper is a private static method that takes a String. It returns its input unchanged when there are no CR or LF characters, so the common case does no extra work. A test should cover LF, CRLF and lone CR inside both a preamble-less field and a key=value field. It should also check that a value containing a banner-like line stays inside its message line, and that single-line messages render exactly as they do now.

@@ -66,6 +66,20 @@
                 && MoreMediaTypes.TEXT_PLAIN_TYPE.isCompatible(mediaType);
     }
 
+    /**
+     * Keeps a rendered segment on a single line. A CRLF pair and a lone LF become the escape "\n",
+     * a lone CR becomes "\r". All other characters, including backslashes, are left untouched.
+     */
+    private static String escapeLineBreaks(String segment) {
+        if (segment.indexOf('\n') < 0 && segment.indexOf('\r') < 0) {
+            return segment;
+        }
+        return segment
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     @Override
     public void writeTo(SimpleMessageChunk chunk, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
         // The check runs before the writer is opened, so a rejected export writes nothing.
@@ -91,10 +105,12 @@
 
             for (List<Map.Entry<String, Object>> message : messagesChunk) {
                 // With fields [Message.FIELD_TIMESTAMP, x, y] holding T, 5 and null, the line is T
-                // x=5.
+                // x=5. Line breaks inside a segment are escaped, so a multi-line value such as a
+                // stack trace still yields exactly one line per message.
                 final List<String> messageSegments = message.stream()
                         .filter(entry -> entry.getValue() != null)
                         .map(entry -> FIELDS_WITHOUT_PREAMBLE.contains(entry.getKey()) ? String.valueOf(entry.getValue()) : entry.getKey() + "=" + entry.getValue())
+                        .map(SimpleMessageChunkPlainTextWriter::escapeLineBreaks)
                         .collect(Collectors.toList());
                 // Each message line ends with a newline, so banners and message lines stay on
                 // separate lines across chunks.
